Eating a food item whose effect would overwrite another food's active effect goes through a confirmation popup. After the user confirms, this popup's result 100 is not the same as when an item is used directly. It has no expire_datetime. It also takes the use count from whatever the confirmation sends back, so the caller can get no count at all, and a missing result intent crashes the popup.

The confirmed path should report exactly what a direct use reports, with the count the user picked. That count should also survive the popup being recreated while the confirmation is open.

There are two ways to reach result 100 today.

The direct path runs in the btn_use listener. It builds a fresh Intent with itemId, title, useCount taken from valueView's text, and expire_datetime taken from the available_date extra. Then it calls setResult(100, data) and back().

The overwrite path starts LDPopConfirmation with request 1000 and puts useCount into that popup's extras. When the result comes back, case 1000 builds a second Intent by hand. That Intent has itemId, title and data.getStringExtra("useCount"). It sets result 100 and calls back().

The comment above case 1000 says it "rebuilds the same result-100 payload as a direct use". It does not. expire_datetime is never put, so a caller that reads it always gets null when the user came through the confirmation. The same item used without a conflicting effect gets the date.

The count is the more fragile part. It depends on LDPopConfirmation handing back an intent that still carries the useCount extra it was started with. If the confirmation finishes with its own fresh intent, useCount arrives as null. If it finishes with RESULT_OK and no intent at all, data is null and data.getStringExtra throws inside onActivityResult.

None of this is needed. The count the user picked is chosen in this activity and is still known here when the confirmation returns.

Take an example where the user has 3 of a food, picks "3", and another food's effect is still running. The direct path would send useCount "3" and expire_datetime equal to the available_date extra. The confirmed path today sends useCount equal to whatever the confirmation echoed, possibly null, and no expire_datetime. After the fix, both paths send itemId, title, useCount "3" and the same expire_datetime.

The plain case must not move. Take a non-food item with canUse "1", where the picker never shows. Today it returns useCount "1" with the expiry, and it still will.

I want a single source for the result-100 payload, so the two paths cannot drift apart again. A private createUseResult() will build the intent with the four extras in the order the direct path uses today. Both the direct branch and case 1000 will call it.

The count needs to be readable from onActivityResult. valueView is only a final local inside onCreate, so I will keep the picked count in a field, selectedUseCount, initialised to "1". The picker's onClick will set the field first and then copy it into valueView. Since valueView's text is only ever written from that field, the direct path sees no change in value: what it read from the view before is what it now reads from the field.

I considered a second option: keep reading the count from the confirmation's data and just add a fallback. That keeps the dependency on another popup's behaviour and still leaves two hand-built payloads. Reading valueView again with findViewById in onActivityResult would work while the activity lives. But neither option handles recreation.

Recreation matters. The likely reason the count was round-tripped through the confirmation is that this popup can be destroyed and recreated while the confirmation is on top. onCreate then runs again and resets the count to "1". To cover that, I will save selectedUseCount in onSaveInstanceState under a private key. onCreate will restore it from savedInstanceState before setting valueView's text, and falls back to "1" when nothing was saved.

I declare the override public rather than protected. That way it compiles whether or not LDActivityPop has already widened it, just as onActivityResult here is public. The restored value comes from the same picker, so it stays within 1 to the usable count for the same launching extras.

I will leave the useCount extra on the confirmation intent alone. Nothing here depends on it any more, and removing it could only change what that other popup sees.

Several comments need updating. The comment above the request 1000 launch, the case 1000 comment, the note at the count default, and the class header all describe the count being read back from the returned data or from btn_value. Each gets reworded to match the new behaviour.

Cases 2, 3 and 100, the rename and sell flows, and the cancel buttons are untouched.

A test should pin down the following. Confirming request 1000 with RESULT_OK and a null intent yields result 100 without crashing. Its extras equal those of a direct use: the picked count plus expire_datetime matching available_date. The picked count also survives an instance-state save and restore.

@@ -2,7 +2,8 @@
  * Shows one inventory item's details in a popup, filled from string extras of the launching
  * intent, and lets the user use, eat, sell or dismiss it. onCreate fills the text views, picks
  * which button groups are visible from the isUse, isSell and isFood extras, and wires each button.
- * The count picker writes into btn_value, which the use paths later read as useCount. Using an
+ * The count picker writes into btn_value and remembers the pick, which both use paths report as
+ * useCount, also when the popup is recreated. Using an
  * item either returns result 100 with the item data at once, or first opens a confirmation popup
  * (request 1000) or a rename popup (request 3); selling opens a sell confirmation (request 2).
  * onActivityResult turns those child results into this popup's own result: 101 after a sale,
@@ -37,6 +38,12 @@
 
 public class LDPopTopInventoryItemDetail extends LDActivityPop {
 
+	// Key under which the picked use count survives a recreation of this popup.
+	private static final String STATE_USE_COUNT = "selectedUseCount";
+
+	// The use count the user picked; both use paths report this value as useCount.
+	private String selectedUseCount = "1";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +103,12 @@
 
 		final boolean isSell = getIntent().getBooleanExtra("isSell", false);
 		final LDTextViewBold valueView = (LDTextViewBold)findViewById(R.id.btn_value);
-		// The use count defaults to 1 and stays 1 when the picker is not shown; both use paths
-		// send this text as useCount.
-		valueView.setText("1");
+		// The use count defaults to 1 and stays 1 when the picker is not shown; a count picked
+		// before the popup was recreated is restored. Both use paths send it as useCount.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_USE_COUNT) != null) {
+			selectedUseCount = savedInstanceState.getString(STATE_USE_COUNT);
+		}
+		valueView.setText(selectedUseCount);
 		// isUse is a string extra compared with "true", and it must be present because equals is
 		// called on it directly.
 		boolean isUse = getIntent().getStringExtra("isUse").equals("true");
@@ -123,7 +133,8 @@
 						dialog.setItems(values, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								valueView.setText(values[which]);
+								selectedUseCount = values[which];
+								valueView.setText(selectedUseCount);
 								dialog.cancel();
 							}
 						});
@@ -253,7 +264,8 @@
 				}
 
 				// Request 1000 warns that the active effect will be overwritten; the chosen count
-				// is sent as useCount, and onActivityResult reads it back from the returned data.
+				// is still sent as useCount, but onActivityResult builds the result from
+				// selectedUseCount, so it does not depend on the confirmation returning it.
 				if (isFoodItem() && isFoodItemEffectApplying) {
 					Intent data = new Intent(getApplicationContext(), LDPopConfirmation.class);
 					data.putExtra("title", getResources().getString(R.string.label_attention));
@@ -274,16 +286,9 @@
 						startActivityForResultTranslucent(data, 3);
 					}
 					else {
-						Intent data = new Intent();
-						data.putExtra("itemId"			, getIntent().getStringExtra("itemId"));
-						data.putExtra("title"			, getIntent().getStringExtra("title"));
-
-						data.putExtra("useCount", valueView.getText().toString());
-
-						data.putExtra("expire_datetime"	, getIntent().getStringExtra("available_date"));
 						// Result 100 carries itemId, title, useCount and expire_datetime so the
 						// caller can carry out the use.
-						setResult(100, data);
+						setResult(100, createUseResult());
 						back();
 					}
 				}
@@ -334,18 +339,32 @@
 		break;
 		case 1000:
 			if (resultCode == RESULT_OK) {
-				// After the overwrite confirmation, this rebuilds the same result-100 payload as a
-				// direct use, but takes useCount from the confirmation's returned data instead of
-				// from valueView.
-				Intent intent = new Intent();
-				intent.putExtra("itemId"			, getIntent().getStringExtra("itemId"));
-				intent.putExtra("title"				, getIntent().getStringExtra("title"));
-				intent.putExtra("useCount"			, data.getStringExtra("useCount"));
-				setResult(100, intent);
+				// After the overwrite confirmation, this returns exactly the result-100 payload of
+				// a direct use, with the picked count; the confirmation's returned data is not
+				// needed and may be null.
+				setResult(100, createUseResult());
 				back();
 			}
 		break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USE_COUNT, selectedUseCount);
+	}
+
+	private Intent createUseResult() {
+		// The result-100 payload shared by a direct use and a use confirmed through request 1000.
+		Intent data = new Intent();
+		data.putExtra("itemId"			, getIntent().getStringExtra("itemId"));
+		data.putExtra("title"			, getIntent().getStringExtra("title"));
+
+		data.putExtra("useCount", selectedUseCount);
+
+		data.putExtra("expire_datetime"	, getIntent().getStringExtra("available_date"));
+		return data;
 	}
 
 	private boolean isFoodItem() {
